Switching cities on the recommended-shops screen is unreliable. A page that is still loading for the previous city, or for a request that a newer one has overtaken, is appended to the list anyway. Its load-more status and its closing of the refresh indicator are applied too. The list shown after a switch is never emptied here. Picking the city already shown reloads it for nothing. Resolving the incoming city name takes the first cached name that prefixes it, even an empty one, rather than the best one. When no city is passed, the title reads "好店·null" and the lookup can crash. After a switch the screen should show only the chosen city's shops, and the city lookup should pick the most specific match.

Today the fragment takes the "city" extra from the hosting activity's intent at bind time. It writes "好店·" plus that string straight into the title and walks the cached city list. It keeps the id of the first CityBean whose name is a prefix of the extra and breaks out of the loop. If nothing matches, mCityId stays at 101. doRequest sends "" + mCityId and the page number. Its onSuccess appends whatever comes back to mDatas and passes the page's nextpage, or 0, to checkAdapterLoadMoreStatus. onAfter always calls closeRefreshing. The picker result writes the chosen city into AppConfig, reads the id back through SharePrefrenUtil.getCityId(), sets the title and calls onRefresh.

The first real weakness is that nothing ties a response to the request that produced it. Say the first page for city 101 is still in flight and the user opens the picker and chooses another city. onActivityResult changes mCityId and calls onRefresh, which probably issues a fresh doRequest for the new id. When the older response lands, onSuccess appends 101's shops to mDatas as if they belonged to the new city. It also feeds 101's nextpage into checkAdapterLoadMoreStatus, which can switch load-more on or off for the wrong list. Its onAfter then calls closeRefreshing while the request for the new city is still running. The same thing happens when a pull-to-refresh overtakes a load-more that is still in flight.

I fix this with a counter, mRequestSeq. doRequest increments it and captures the new value in a final local, requestSeq, which the anonymous JsonCallback can read. onSuccess returns immediately when requestSeq no longer equals mRequestSeq. That happens before mShopResponse is overwritten, so a stale page touches neither the field, mDatas, the adapter nor the load-more status. onAfter calls closeRefreshing only for the latest request, so a superseded request cannot hide the indicator early. The newest request always reaches its own onAfter, because the callback always ends there, and that call closes the indicator.

I considered remembering the city id each request was sent with and comparing that against mCityId instead. That only catches city switches, not a refresh that overtakes a load-more for the same city, and it breaks if the user switches away and back quickly. A single increasing number covers both cases with one comparison. Cancelling the okhttp Call would be another route, but the fragment only receives the Call inside onSuccess and has no handle on it beforehand, so a sequence check is what the existing callback shape allows.

onActivityResult also increments mRequestSeq itself before it calls onRefresh. I probably do not need to, since onRefresh presumably calls doRequest, which increments it again. But if the base class defers the reload, a response could slip in between the switch and the new request, and the extra increment closes that gap at no cost.

The second weakness is that the list is never emptied when the city changes. Whether onRefresh in BaseListFragment clears mDatas still has to be checked. If it does not, the new city's first page is appended under the old city's rows. On a city switch I now call mDatas.clear() and mAdapter.notifyDataSetChanged() before onRefresh. That way the old city's shops disappear at once instead of staying on screen under the new title until the response arrives. If the base class already clears the list, doing it a second time is harmless.

Picking the same city again should not throw away the list and the scroll position. The fragment now keeps the name of the city it shows in mCityName, set from the intent extra at bind time and from the picker result on every switch. onActivityResult still writes the pinyin and the name into AppConfig exactly as before, and still reads the id through SharePrefrenUtil.getCityId(). I keep that read rather than using info.getId(), because the id may well be derived from what AppConfig stores and I do not want to change where it comes from. Only when the chosen name equals mCityName and the looked-up id equals mCityId does it return before touching the title or the list. Any difference in either one counts as a real switch.

The third weakness is the prefix lookup. Matching "北京市" against a cached "北京" is deliberate and stays. The problem is that the first prefix in list order wins. Suppose the cache holds "吉林" with id 10 before "吉林市" with id 11 and the intent carries "吉林市". The present loop stops at "吉林" and sends "10". An empty cached name is worse. Every string starts with "", so if an empty name with id 5 comes before "上海" with id 2, an intent city "上海市" resolves to 5 today.

I move the lookup into a private resolveCityId(cityName, fallbackId) placed after isShowTitleBar. It keeps the longest cached name that prefixes the city. A candidate is skipped unless its name is strictly longer than the best match so far, and that one condition does two jobs. Since the best length starts at 0, empty names are never taken. Among equal-length matches the earliest in the list still wins, just as the present break made it win. With the new lines the examples give 11 for "吉林市" and 2 for "上海市". A cache holding only "北京" with id 1 still gives 1 for "北京市", as today.

The helper returns fallbackId when the city name is null or empty, when SharePrefrenUtil.getCityList() returns null, or when its list is null. The last two are the same situations in which the present nested null checks leave mCityId untouched. A null CityBean or a null name inside the list is skipped rather than thrown on. bindEvenListener passes the current mCityId as the fallback, so 101 remains the default, and the field comment is widened to say the fallback also applies when no city is passed.

A missing extra changes the title too. Today a null extra produces "好店·null", and if a city list is cached the loop calls startsWith on null and crashes during bind. The only caller, ListActivity, simply constructs the fragment, and it probably always passes a city. Still, bind time is the wrong place to fail. With no name, or an empty one, the title now reads just "好店" and the default id stays. A non-empty name still produces "好店·" plus the name, as before.

The comments follow the code. The lookup comment moves onto the helper and now describes longest-prefix matching instead of first-match-ends-the-loop. The onAfter comment keeps its point that the indicator also closes on failure and adds that only the latest request closes it. The onActivityResult comment now describes the same-city early return, the emptying of the list, and the invalidation of requests in flight.

Tests should pin down several things. Longest prefix wins regardless of list order. Equal-length matches keep list order. Empty and null cached names never match. A null or empty extra leaves 101 and the bare "好店" title. A response delivered after a newer doRequest changes neither mDatas nor the load-more status and does not close the refresh indicator, while the newer response does. A city switch empties mDatas before the reload. Re-picking the current city leaves mDatas, the page and the title untouched. The request parameters, the extras sent to the shop detail screen, the picker's request code 100 and the AppConfig writes do not change.

@@ -39,10 +39,21 @@
 public class TodayRecommendFragment extends BaseListFragment<GoodShopAdapter, ShopResponse.ShopdataBean.CurrentObjectsBean> {
     private ShopResponse mShopResponse;
     /**
-     * Fallback city id, kept when no cached city name prefixes the intent's city; doRequest sends
-     * it as the string "101".
+     * Fallback city id, kept when the intent carries no city or no cached city name prefixes it;
+     * doRequest sends it as the string "101".
      */
     private int mCityId=101;
+    /**
+     * Name of the city whose shops the list shows, taken from the intent and replaced on every
+     * city switch. Null or empty when the hosting activity passed no city.
+     */
+    private String mCityName;
+    /**
+     * Incremented by every request and every city switch. A response is applied only while the
+     * number its request was sent with is still the latest, so pages of a city the user has left,
+     * or of a request overtaken by a newer one, never reach mDatas.
+     */
+    private int mRequestSeq;
     @Override
     protected GoodShopAdapter getAdapter() {
         return new GoodShopAdapter(getActivity(), mDatas);
@@ -57,21 +68,13 @@
                 finishAnimationActivity();
             }
         });
-        getBaseTitleBar().setCenterTitle("好店·" + getActivity().getIntent().getStringExtra("city"));
-        CityResponse cr = SharePrefrenUtil.getCityList();
-        if (cr != null) {
-            if (cr.getList() != null) {
-                List<CityBean> list = cr.getList();
-                for (CityBean cb : list) {
-                    // Matching is by prefix, so an intent city "北京市" matches a cached name "北京".
-                    // The first match in list order wins and ends the loop.
-                    if (getActivity().getIntent().getStringExtra("city").startsWith(cb.name)){
-                        mCityId=cb.getId();
-                        break;
-                    }
-                }
-            }
-        }
+        mCityName = getActivity().getIntent().getStringExtra("city");
+        if (mCityName == null || mCityName.length() == 0) {
+            getBaseTitleBar().setCenterTitle("好店");
+        } else {
+            getBaseTitleBar().setCenterTitle("好店·" + mCityName);
+        }
+        mCityId = resolveCityId(mCityName, mCityId);
         // Adds a trailing down-arrow drawable with 4 pixels of padding to the title text, which
         // becomes the tap target for the city picker below.
         Drawable drawable = getResources().getDrawable(R.mipmap.down);
@@ -93,11 +96,48 @@
         return true;
     }
 
+    /**
+     * Looks up the id of the cached city whose name is the longest prefix of cityName, so an
+     * intent city "北京市" matches a cached name "北京". A longer matching name wins over a shorter
+     * one whatever their order in the cached list; among names of equal length the first in list
+     * order wins. Empty cached names are ignored because every city starts with them. Returns
+     * fallbackId when cityName is null or empty, when no city list is cached, or when no cached
+     * name matches.
+     */
+    private int resolveCityId(String cityName, int fallbackId) {
+        if (cityName == null || cityName.length() == 0) {
+            return fallbackId;
+        }
+        CityResponse cr = SharePrefrenUtil.getCityList();
+        if (cr == null || cr.getList() == null) {
+            return fallbackId;
+        }
+        int cityId = fallbackId;
+        int bestLength = 0;
+        List<CityBean> list = cr.getList();
+        for (CityBean cb : list) {
+            if (cb == null || cb.name == null || cb.name.length() <= bestLength) {
+                continue;
+            }
+            if (cityName.startsWith(cb.name)) {
+                cityId = cb.getId();
+                bestLength = cb.name.length();
+            }
+        }
+        return cityId;
+    }
+
     @Override
     protected void doRequest() {
+        final int requestSeq = ++mRequestSeq;
         AppContext.getApi().getGoodShopList("" + mCityId,mPage, new JsonCallback<ShopResponse>(ShopResponse.class) {
             @Override
             public void onSuccess(ShopResponse shopResponse, Call call, Response response) {
+                // A response overtaken by a newer request or by a city switch is dropped before
+                // it can touch mShopResponse, mDatas or the load-more status.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mShopResponse = shopResponse;
                 // A code of 1 with a non-empty page appends the rows and passes the server's
                 // nextpage to checkAdapterLoadMoreStatus. An empty page or any other code passes 0
@@ -121,8 +161,11 @@
             public void onAfter(@Nullable ShopResponse shopResponse, @Nullable Exception e) {
                 super.onAfter(shopResponse, e);
                 // The refresh indicator closes in onAfter rather than onSuccess, so it also closes
-                // when onAfter receives a null response and an exception.
-                closeRefreshing();
+                // when onAfter receives a null response and an exception. Only the latest request
+                // closes it, so a superseded one cannot hide it while the newer one still runs.
+                if (requestSeq == mRequestSeq) {
+                    closeRefreshing();
+                }
             }
         });
     }
@@ -143,13 +186,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker reply with RESULT_OK is handled. The chosen city is written to
         // AppConfig, and the id is read back from SharePrefrenUtil rather than from the bean.
-        // onRefresh then reloads the list for the new city.
+        // Picking the city already shown keeps the list as it is. Otherwise requests still in
+        // flight are invalidated, the old city's shops are cleared at once, and onRefresh reloads
+        // the list for the new city.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             CityBean info = (CityBean) data.getSerializableExtra("cityinfo");
             AppConfig.setmCityPinyin( info.getPinyin());
             AppConfig.setmmCityName(info.getName());
-            mCityId = SharePrefrenUtil.getCityId();
+            int newCityId = SharePrefrenUtil.getCityId();
+            if (newCityId == mCityId && info.getName() != null && info.getName().equals(mCityName)) {
+                return;
+            }
+            mCityId = newCityId;
+            mCityName = info.getName();
             getBaseTitleBar().title.setText("好店·" + info.getName());
+            mRequestSeq++;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
             onRefresh();
         }
     }
